Product search on the search screen always asks for category "-1", so a keyword cannot be narrowed to one product category. Let the screen choose the category for both refresh and load-more requests. Switching category should start again from the first page, and searches that choose none must stay as they are.

The product request body takes pageIndex, pageCount and keyword from values the caller controls, but it fills "cateID" with the literal "-1". The endpoint therefore already receives a category field, yet nothing outside this view model can influence it. The value "-1" probably means no particular category. Which other ids the server accepts still has to be checked, so I pass the string through unchanged and do not validate it.

I make the category a mutable property, cateId, next to pageIndex and pageCount, because it is the same kind of request state. An extra parameter on the request function would also work, but the caller would then have to repeat the same category on every load-more call. Forgetting it once would append products from other categories to a filtered list. With a property, every later request reads the same category until someone changes it.

Paging is the edge case that matters. A page number reached in one category means nothing in another, so the setter puts pageIndex back to 1 when the value really changes. Suppose pageIndex is 3 and the screen wants category "12". At present the body can only carry "cateID" "-1" with page 3. After cateId is set to "12", the next body carries "12" with page 1. Assigning "12" again while pageIndex is 2 leaves it at 2, so a repeated tap on the selected category does not disturb load-more. A caller who wants a specific page has to set pageIndex after cateId, and the property comment says so.

SearchActivity is built on this view model and keeps working without changes, since the default is still "-1" and the key, its type and its position in the body do not move. Tests should pin down three things: the untouched default sends "-1", a new category is sent with pageIndex 1, and assigning the current category again keeps pageIndex.

@@ -54,6 +54,21 @@
     var pageIndex = 1
     var pageCount = 10
 
+    /**
+     * Category the product search is limited to, sent as "cateID". Leave it at "-1" to search
+     * without choosing a category.
+     *
+     * Changing it puts pageIndex back to 1, because a page number reached in one category means
+     * nothing in another. A caller that wants a specific page must set pageIndex afterwards.
+     */
+    var cateId = "-1"
+        set(value) {
+            if (field != value) {
+                field = value
+                pageIndex = 1
+            }
+        }
+
     val hotSearchKeywordsRecorderLiveData = StateLiveData<Any>()
 
     val searchHistoryRecorderLiveData= StateLiveData<Any>()
@@ -206,7 +221,9 @@
             body.put("pageCount", pageCount)
             body.put("u_id", uid)
             body.put("token", token)
-            body.put("cateID", "-1")
+            // Refresh and load-more read the same cateId, so later pages stay in the category of
+            // the first one.
+            body.put("cateID", cateId)
             body.put("keyword", keyword)
             var reqBody = paramsEncrypt(body, "GetDtProdList")
 
